A Location tells callers where the device was, how accurate that position is and which provider gave it, but not when the position was obtained. The platform supplies that moment, and it is lost when our object is built, so a position from an hour ago looks the same as one from a second ago. Callers should be able to read the time of the fix, ask how old it is now, and check it against a maximum age they choose. A changed device clock should not distort the age where that can be avoided, and an unknown age must never pass as recent. Existing results stay as they are.

The constructor takes a platform location and keeps what it needs as final fields, among them the provider and the location type derived from it. The moment of the fix is not among them. Once the object exists, the platform location is out of reach, so a caller holding only our Location has no means of telling an old position from a new one. The accuracy does not help, because a very precise fix can still be an hour old.

This matters because of how the program uses the object. It measures distances to servers from the current location and puts the geo id, location type and accuracy into its report data. All of these describe where the device was at the time of the fix. If the device has moved since, they are wrong without any sign of it. Probably some of these positions come from a last known location, where the age can be considerable, but that still has to be checked in the code that fetches them.

The platform location carries two times. getTime is wall clock time in milliseconds since the epoch, which suits display and comparison with other dates. getElapsedRealtimeNanos counts from boot, is monotonic and keeps running during sleep, which makes it the right basis for an age. I want both: the first as the readable time of the fix, the second for the arithmetic. Using only wall clock time would be simpler, but then a user or the network correcting the clock between the fix and the question would shift the age by the same amount.

I convert the boot-based value to milliseconds in the constructor, so the age is a plain subtraction from SystemClock.elapsedRealtime, which already returns milliseconds. Both sides are truncated to whole milliseconds, which is far finer than anyone needs for a position. The boot-based field stays private, since a number counted from boot means little to a caller. The wall clock time is a public final field with a getter, like latitude, provider and the others. A boot-based value is useless after a restart, but the object lives in memory and does not outlast one.

A location may lack either time, because an object filled in by hand or by an unusual provider can leave it at 0. So the age uses the boot-based value if it is above 0, falls back to the wall clock if only that is set, and otherwise returns AGE_UNKNOWN, which is -1. A negative difference also becomes unknown. I considered clamping it to 0, but that would declare a fix with an impossible time to be brand new, the opposite of what a caller checking for old positions wants.

Take a fix whose boot-based time is 5,000,000,000,000 nanoseconds, asked about when elapsedRealtime returns 5,090,000. Today the object offers nothing that reveals the gap. With the new lines the constructor stores 5,000,000 and getAgeMillis returns 90,000. A limit of 60,000 makes isFresh return false, and a limit of 120,000 makes it return true. If the wall clock jumps by a day in between, these answers do not move.

Now take a fix with no boot-based time and a wall clock time of 1,700,000,000,000. Asked at 1,700,000,030,000, the age is 30,000. If the clock has meanwhile been set back to 1,699,999,990,000, the difference is -10,000 and getAgeMillis returns -1. isFresh then returns false whatever the limit is, because it tests for the unknown value before comparing. Without that test, -1 would be below every sensible limit and an undated fix would pass as recent.

I leave the limit to the caller and define no default. Choosing a nearby server and reporting a position can tolerate different ages, and nothing in this class says which number would be right. The comparison is inclusive, so an age exactly equal to the limit still counts as fresh. For the same reason I do not reject old locations in the constructor: that would change what existing callers receive, while this is only meant to give them the information.

The constructor keeps its signature, so code that builds a Location from a platform location and an address compiles and behaves as before, and the accuracy and type are assigned exactly as they are now. The one thing to check is whether anything serialises the object by reflection, since two more fields would then turn up in the output. getElapsedRealtimeNanos needs API level 17, which the minimum SDK probably already covers.

Tests should pin down the order of preference and the unknown cases. With both times set and a wall clock that disagrees, the age has to follow the boot-based one. With only the wall clock set, the age follows that. With neither, or with a fix time in the future, the result is AGE_UNKNOWN and isFresh is false even for a limit of Long.MAX_VALUE. An age equal to the limit is fresh, and one millisecond more is not. getFixTime should return the platform value untouched, including 0.

@@ -1,6 +1,7 @@
 package com.huawei.hms.petalspeed.speedtest.common.gps;
 
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,11 @@
 
     public static final int LOCATION_TYPE_NETWORK = 2;
 
+    // age returned when the time of the fix is missing or lies in the future
+    public static final long AGE_UNKNOWN = -1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     // coordinates
     public final double latitude;
 
@@ -33,6 +39,12 @@
     // location type GPS or NETWORK
     public final int locationType;
 
+    // wall clock time of the fix in milliseconds since the epoch, 0 if not set
+    public final long fixTime;
+
+    // time of the fix in milliseconds since boot, 0 if not set
+    private final long fixElapsedMillis;
+
     // reserve address info
     public String address;
 
@@ -44,6 +56,8 @@
         // A missing provider gives the unknown type. Every provider that is not GPS counts as
         // network.
         this.locationType = resolveLocationType(provider);
+        this.fixTime = location.getTime();
+        this.fixElapsedMillis = location.getElapsedRealtimeNanos() / NANOS_PER_MILLI;
         this.address = address;
     }
 
@@ -86,6 +100,42 @@
      */
     public float getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * @return Wall clock time of the fix in milliseconds since the epoch, 0 if it was not set
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /**
+     * The time since boot is preferred, because it does not change when the device clock is adjusted.
+     * The wall clock time is used only if the time since boot was not set.
+     *
+     * @return Age of the fix in ms (millisecond), or AGE_UNKNOWN
+     */
+    public long getAgeMillis() {
+        long age;
+        if (fixElapsedMillis > 0) {
+            age = SystemClock.elapsedRealtime() - fixElapsedMillis;
+        } else if (fixTime > 0) {
+            age = System.currentTimeMillis() - fixTime;
+        } else {
+            return AGE_UNKNOWN;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * A fix of unknown age is never fresh.
+     *
+     * @param maxAgeMillis greatest accepted age in ms (millisecond), inclusive
+     * @return true if the fix is known to be no older than the given age
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
     }
 
     /**
